When a refund fails and the server gives no reason, the status screen tells the user to ring a support number, but that number is plain text. The user has to remember or retype it at the moment they most need help. Tapping the number should open the phone's dialer with it already filled in. The wording of the message should stay the same, and a reason supplied by the server should look as it does now.

In the failed state, the description has two forms. If `data.getReason()` is null or empty, the screen sets a fixed sentence that tells the user to ring 400-123-4567 and gives working hours. Otherwise it shows the prefix followed by the reason. Both go through a plain `setText` with a string, so the number in the first form is only characters. That fallback is the one case where the screen's own text asks the user to make a call, and it gives them no direct way to do it.

I want only the number to react, not the whole description, because the same view also holds server reasons that have nothing to dial. A click listener on `txtApplyResultDes` would therefore be too broad and would have to track which text is showing. Automatic link detection on the view is also a poor fit: it could pick up digits in a server reason and might treat the opening hours oddly. A `ClickableSpan` over exactly the number avoids both, and `SpannableString` is already imported here. I keep the number in one local constant that feeds both the sentence and the `tel:` address, so the two cannot drift apart, and I find the span's start with `indexOf` instead of counting characters by hand.

With a null reason, the present lines give the fixed sentence as inert text. The new lines give the same sentence, character for character, with a span from index 14 to 26 covering the twelve characters of the number. It is drawn in the default link style, so the user will notice that it can be tapped. With the reason "资料不全", the result is "退费失败原因：资料不全" before and after, because that branch is untouched.

A span receives taps only if the view has a `LinkMovementMethod`, so the fallback sets one. It stays on the view if a later result brings a server reason, but that text carries no clickable span, so a tap there still opens nothing. I use `ACTION_DIAL` and not a direct call: it needs no call permission and leaves the final press to the user. A tablet may have no app that handles it, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, since the number is still readable on screen. Asking beforehand whether a dialer exists is less dependable, because newer Android versions can hide other packages from that query.

The comment at the top of the class lists where clicks lead, so it has to mention the dialer too. A test should pin down that null and empty reasons both produce the unchanged sentence with one clickable span over exactly the number, that clicking it starts a dial intent for `tel:400-123-4567`, that a missing dialer does not crash the screen, and that a supplied reason has no clickable span.

@@ -3,15 +3,20 @@
  * by order number and goods id. It then sets the icon, title and description for that audit state
  * and shows or hides the settlement agreement link. While the audit is still being processed, it
  * also asks for bank info to decide whether the card-update link appears. Clicks go to a
- * configured return screen, the card screen or the agreement screen. The request reads orderNo
+ * configured return screen, the card screen or the agreement screen, and a tap on the phone
+ * number in the default failure text opens the dialer. The request reads orderNo
  * from initData, so initData must have run before the first onResume.
  */
 package com.draremex.academy.order.apply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,7 +149,7 @@
             updateCardInfoTv.setVisibility(View.GONE);
             // A null or empty reason falls back to a fixed text pointing to a phone line.
             if (TextUtils.isEmpty(data.getReason())) {
-                txtApplyResultDes.setText("退费失败原因：具体原因可拨打400-123-4567咨询（工作日9:00-18:00）");
+                showDefaultFailReason();
             } else {
                 txtApplyResultDes.setText("退费失败原因：" + data.getReason());
             }
@@ -162,6 +167,30 @@
         } else {
             tvPeace.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the fixed failure text, with its phone number as a link that opens the dialer.
+     */
+    private void showDefaultFailReason() {
+        final String phone = "400-123-4567";
+        String content = "退费失败原因：具体原因可拨打" + phone + "咨询（工作日9:00-18:00）";
+        int start = content.indexOf(phone);
+        SpannableString spannableContent = new SpannableString(content);
+        spannableContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number can still be read from the text.
+                }
+            }
+        }, start, start + phone.length(), 0);
+        // The span receives taps only when the view has a link movement method.
+        txtApplyResultDes.setMovementMethod(LinkMovementMethod.getInstance());
+        txtApplyResultDes.setText(spannableContent);
     }
 
     @OnClick({R2.id.txt_return, R2.id.update_card_info_tv, R2.id.peace_tv})
